Every menu entry always closes the drawer after it runs. A caller that shows the menu somewhere the drawer should stay open has no way to opt out. I want an option to keep the menu open while still running the entry and the usual follow-up step. Existing callers should behave exactly as they do now.

Right now `invoke` runs the switch on `index`. After that it always builds a `MenuCloseCoroutine` on `state`, launches it on `scope` with `BuildersKt.launch`, and then calls `Screens.afterMenuAction`. Nothing about the lambda controls that tail, so closing the drawer is tied to every menu action, even index 0 or 10, which match no case. A screen that shows the same entries in a layout where the drawer should stay open cannot reuse this callback. It would have to copy the whole switch instead.

The lambda should own this choice, so I am adding a `closeMenu` field set through a new five-argument constructor. The current four-argument constructor delegates to it with `true`. The existing call in the utilities code, `new NavigationLambda(itemId, cxt, coroutineScope, mScaffoldState)`, keeps compiling and keeps launching the close coroutine. I prefer an explicit constructor argument to a mutable setter because every other field is final and set once. Passing a null `state` to signal "do not close" would also work, but it would overload a parameter that `MenuCloseCoroutine` receives directly, and the intent would be unclear. The field is public final, like its neighbours.

In `invoke`, only the coroutine creation and launch move inside `if (closeMenu)`. `Screens.afterMenuAction()` stays outside the condition and still runs last for every index, so its order relative to the switch does not change. Three comments describe the tail unconditionally and become inaccurate: the class header, the inline note at the top of `invoke`, and the note above the launch. All three need to say the launch is conditional. A test should check that the four-argument constructor leaves `closeMenu` true, and that with `false` no coroutine is launched while the entry's activity or helper still starts.

Example: `new NavigationLambda(7, ctx, scope, state)` calls `AppUiUtils.shareAppText`, launches `MenuCloseCoroutine`, then calls `afterMenuAction`, both now and afterwards. `new NavigationLambda(7, ctx, scope, state, false)` calls `shareAppText` and `afterMenuAction` but launches nothing on `scope`. `new NavigationLambda(10, ctx, scope, state, false)` starts nothing and only calls `afterMenuAction`.

@@ -1,6 +1,7 @@
 /*
- * Menu-entry callback: invoke starts the screen or helper for index, then launches
- * MenuCloseCoroutine on scope with state and calls Screens.afterMenuAction. Positions 1 and 2 open
+ * Menu-entry callback: invoke starts the screen or helper for index, then (unless closeMenu is
+ * false) launches MenuCloseCoroutine on scope with state, and always calls
+ * Screens.afterMenuAction. Positions 1 and 2 open
  * RosaryListActivity with title and pos extras. Positions 3, 4, 5 and 9 open their activities
  * without extras, and 6 to 8 go to AppUiUtils helpers. Any other index starts nothing but still
  * runs the closing steps.
@@ -36,20 +37,29 @@
     public final Y0_2 state;
     public final Context context;
     public final CoroutineScope scope;
+    /**
+     * When false, the drawer is left open: MenuCloseCoroutine is not launched after the entry runs.
+     */
+    public final boolean closeMenu;
 
     public NavigationLambda(int index, Context context, CoroutineScope scope, Y0_2 state) {
+        this(index, context, scope, state, true);
+    }
+
+    public NavigationLambda(int index, Context context, CoroutineScope scope, Y0_2 state, boolean closeMenu) {
         super(0);
         this.index = index;
         this.context = context;
         this.scope = scope;
         this.state = state;
+        this.closeMenu = closeMenu;
     }
 
 
     @Override
     public final Object invoke() {
         Context context = this.context;
-        // runs the menu entry at this position, then the coroutine on the drawer state
+        // runs the menu entry at this position, then, if closeMenu is set, the coroutine on the drawer state
         switch (index) {
             case 1:
                 // RosaryListLambda reads these extras back: title falls back to another string
@@ -100,10 +110,12 @@
 
         }
 
-        // launch returns without waiting, so afterMenuAction runs whether or not the close
-        // coroutine has finished; this order applies after every index.
-        MenuCloseCoroutine coroutine = new MenuCloseCoroutine(state, null);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+        // When closeMenu is set, launch returns without waiting, so afterMenuAction runs whether or
+        // not the close coroutine has finished; afterMenuAction runs after every index either way.
+        if (closeMenu) {
+            MenuCloseCoroutine coroutine = new MenuCloseCoroutine(state, null);
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+        }
         Screens.afterMenuAction();
         return Unit.INSTANCE;
     }
